When a pairing dialog opens, or a pairing card decides which side of the pairing the viewer is on, nothing is written to the log. If the current user id is missing, the viewer is silently treated as the invitee, and a wrong name or button is hard to trace afterwards. We want a log line each time the accept, end, edit or deny dialog comes up, giving status, viewer side, number of grants and end time. We also want a warning, not repeated on every redraw, when the side is only assumed. Names, ids, terms and grant labels must stay out of the log, and nothing on screen may change.

The pairing card settles the viewer's side with one comparison: isInviter is true exactly when currentUserId equals pairing.getInviterId(). Anything else, including a currentUserId that is simply absent, makes the viewer the invitee. The next decision is already built on that, because displayName takes the inviter's name for everyone who is not the inviter. So a missing id is not a neutral state. It produces a definite answer that may be wrong, and nothing records that it was a guess.

Take an inviter whose id is "u1" looking at their own pairing while currentUserId is null. The comparison gives false, and displayName becomes the inviter's name, which is the viewer's own. With currentUserId "u1" the same pairing gives true and the invitee's name. From the log alone these two cases look identical today, because neither writes anything. With the new lines the first one writes "Pairing card has no current user id; treating the viewer as invitee (assumed), status=Invited", and the second one stays quiet.

The dialogs have the same gap in another form. The accept, end and deny branches each build a PairingActions object for the pending pairing and hand it on, and the edit branch builds its dismiss action. None of them leaves a trace of which kind of dialog came up or what state the pairing was in. Someone reading a log after a surprising accept or end has no starting point on this screen.

The hard part is frequency. These methods run during composition, so a plain log call in the body can repeat on every redraw. For the three confirm dialogs there is a natural place already: the block guarded by endChanged || confirmSlot == empty, and its accept and deny counterparts. It is entered when the slot is empty or when composer.h reports a change in the repository or the pairing. That is when a dialog appears, or when its data is replaced beneath it, and both are worth a line.

The edit dialog has no such changed check around its dismiss action, only dismissSlot == empty. I use that block, so the edit dialog logs when its slot is first filled. If the pending pairing were swapped while the dialog stayed open, no second line would follow. I accept that, since a modal dialog probably has to close before another pairing can be picked, and adding a further remembered slot just for logging seems out of proportion.

The card has no remembered block at the point where the side is decided, so it needs its own limit. I keep a set of warnings already written, with the message text as the key, and only log when add returns true. The text holds the place, which id is missing, the assumed side and the status, so the set can only grow to a handful of entries however many pairings are drawn. The price is that two pairings with the same status and the same problem share one warning, which is fine for a signal that says the id was missing.

An alternative is to move the logging into launched effects, which is the tidier Compose habit. Here that means a separate effect object for each dialog and one for each card, all to write a string. Another is to log inside the confirm actions themselves, but that would only cover dialogs the user confirms and would miss those opened and dismissed. A line written while the action is built covers both, at the small risk that a composition which is thrown away still leaves its line behind.

I also want the message to be honest about the side. Because the warning is written once per text, a later dialog line that said only viewer=invitee would read as fact. So describeSide adds "(assumed)" whenever either id is missing, and every dialog line carries that mark by itself, even after the warning has been used up.

Both ids matter here. If the viewer is known but the pairing has no inviter id, the comparison also falls to invitee without any evidence, so isSideKnown asks for both. If both are missing, the side comes from the same objectsEqual call the card uses, so the log names whatever side the card really chose. I prefer that to hard-coding the word invitee in the warning. An id that is present but belongs to neither party is not detected; the card treats that viewer as invitee, and so does the log.

What goes into the line needs care, since a pairing describes something private between two people. Names, ids and the free-text terms have no place in a device log. Nor do the grant labels, which say quite a lot on their own. I log the number of grants out of permissionOptions.size(), the status, the side and the end time. An invitee with a known id opening the accept dialog on a pairing with two grants gives "Showing accept dialog: status=Invited, viewer=invitee, grants=2 of " followed by the list size and the end value.

Counting the grants applies each option's grant function to the permissions and adds up the true results. For the end and deny dialogs this means the permissions are read at that point, which their action blocks do not do now. I expect that to be safe, because a pairing offered for ending or denying has probably been drawn as a card with its grants first, but it is worth confirming that permissions are always present on the data object.

For the end time I append the raw getExpiresAt() value rather than formatting it. A log reader is better served by the unformatted value, and string concatenation copes with a null there. For the logger I use the platform's android.util.Log under one tag, with information level for dialogs and warning level for the assumed side, so the two can be filtered apart.

Nothing that other code relies on moves. The new members are all private, and the blocks still build the same actions with the same arguments. The card's isInviter and displayName lines keep their values. Elsewhere in the program the screen is opened with a null repository and permissionOptions is looped over directly, and neither is affected by additions of this kind.

A test should pin down a few things. Drawing the card twice with a null currentUserId gives one warning, and drawing it with both ids present gives none. Opening each of the four dialogs gives one information line with the right word in it, and a redraw with the same repository and pairing gives no second one. The captured text should contain neither display name nor the notes. Plain JVM tests need a stand-in for the Android logger, so these probably belong with tests that run against a simulated or real device.

@@ -23,11 +23,16 @@
 import com.dorroro.android.data.models.SessionPairingDto;
 import com.dorroro.android.data.models.SessionPairingPermissionsDto;
 
+import android.util.Log;
+
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static, and the abstract modifier keeps the class itself from being instantiated
@@ -76,6 +81,74 @@
         // The list keeps the array order, so moving an entry to index 0 changes the default draft
         // length everywhere that default is used.
         durationOptions = AutofillKeyFactory.listOf(options);
+    }
+
+    /**
+     * Tag for every log line written here.
+     */
+    private static final String TAG = "SessionPairing";
+    /**
+     * Warnings already written by reportAssumedSide. The message text itself is the key, so a
+     * card that is redrawn many times still warns only once.
+     */
+    private static final Set<String> reportedAssumptions = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The viewer's side rests on comparing two ids, so it is known only when both are present.
+     */
+    private static boolean isSideKnown(SessionPairingDto pairing, String currentUserId) {
+        return currentUserId != null && pairing.getInviterId() != null;
+    }
+
+    /**
+     * Names the side the screen picks for the viewer, and marks it when an id was missing and the
+     * side is only a fallback.
+     */
+    private static String describeSide(SessionPairingDto pairing, String currentUserId) {
+        String side = UiHelpers.objectsEqual(currentUserId, pairing.getInviterId()) ? "inviter" : "invitee";
+        return isSideKnown(pairing, currentUserId) ? side : side + " (assumed)";
+    }
+
+    /**
+     * Warns when the viewer's side had to be assumed. The text carries the status but no name or
+     * id, which also keeps the number of distinct messages small.
+     */
+    private static void reportAssumedSide(String place, SessionPairingDto pairing, String currentUserId) {
+        if (isSideKnown(pairing, currentUserId)) {
+            return;
+        }
+        String missing = currentUserId == null ? "current user id" : "inviter id";
+        String message = place + " has no " + missing + "; treating the viewer as "
+                + describeSide(pairing, currentUserId) + ", status=" + pairing.getStatus();
+        if (reportedAssumptions.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the granted options. The log gets this number instead of the labels, which are
+     * private to the two people in the pairing.
+     */
+    private static int countGrants(SessionPairingPermissionsDto permissions) {
+        int count = 0;
+        for (Object obj : permissionOptions) {
+            if (((Boolean) ((PermissionOption) obj).grant.invoke(permissions)).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records that a pairing dialog came up and the state of its pairing. Call it only where a
+     * remembered slot is being filled, so that a plain redraw does not repeat the line.
+     */
+    private static void logDialogShown(String dialog, SessionPairingDto pairing, String currentUserId) {
+        Log.i(TAG, "Showing " + dialog + " dialog: status=" + pairing.getStatus()
+                + ", viewer=" + describeSide(pairing, currentUserId)
+                + ", grants=" + countGrants(pairing.getPermissions()) + " of " + permissionOptions.size()
+                + ", ends=" + pairing.getExpiresAt());
+        reportAssumedSide(dialog + " dialog", pairing, currentUserId);
     }
 
     /**
@@ -229,6 +302,9 @@
             // The user is the inviter exactly when currentUserId equals the pairing's inviterId. A
             // null or different id makes the user the invitee side.
             boolean isInviter = UiHelpers.objectsEqual(currentUserId, pairing.getInviterId());
+            // With an id missing, the side is a fallback and the name below may be the viewer's
+            // own, so leave a trace of it.
+            reportAssumedSide("Pairing card", pairing, currentUserId);
             // The name shown is always the other party's: the invitee's for an inviter, the
             // inviter's for everyone else.
             String displayName = isInviter ? pairing.getInviteeDisplayName() : pairing.getInviterDisplayName();
@@ -534,6 +610,8 @@
                 boolean acceptChanged = composer.h(repository) | composer.h(acceptPairing);
                 Object confirmSlot = composer.P();
                 if (acceptChanged || confirmSlot == empty) {
+                    logDialogShown("accept", acceptPairing,
+                            ((PairingUiState) uiState.getValue()).currentUserId);
                     // The confirm action is rebuilt when the repository or the pending pairing
                     // changes. The last argument is 1 here, 2 for the end dialog and 0 for the
                     // deny dialog.
@@ -563,6 +641,8 @@
                 boolean endChanged = composer.h(repository) | composer.h(endPairing);
                 Object confirmSlot = composer.P();
                 if (endChanged || confirmSlot == empty) {
+                    logDialogShown("end", endPairing,
+                            ((PairingUiState) uiState.getValue()).currentUserId);
                     PairingActions action = new PairingActions(repository, endPairing, statusMessage, pendingEnd, 2);
                     composer.m0(action);
                     confirmSlot = action;
@@ -588,6 +668,9 @@
                 composer.c0(205612573);
                 Object dismissSlot = composer.P();
                 if (dismissSlot == empty) {
+                    // This dialog has no remembered confirm action, so its opening is logged here.
+                    logDialogShown("edit", editPairing,
+                            ((PairingUiState) uiState.getValue()).currentUserId);
                     dismissSlot = new DismissDialogAction(29, pendingEdit);
                     composer.m0(dismissSlot);
                 }
@@ -621,6 +704,8 @@
                 boolean denyChanged = composer.h(repository) | composer.h(denyPairing);
                 Object confirmSlot = composer.P();
                 if (denyChanged || confirmSlot == empty) {
+                    logDialogShown("deny", denyPairing,
+                            ((PairingUiState) uiState.getValue()).currentUserId);
                     PairingActions action = new PairingActions(repository, denyPairing, statusMessage, pendingDeny,
                             0);
                     composer.m0(action);
